On the awards page, a member can see award images only one at a time. Each tap on an award opens the dialog with that award's image alone, so looking through several means closing it and tapping again for each one. The count text above the list does nothing when tapped.

Please let the member tap the count text to open all of their award images together, in list order, leaving out awards that have no image. Underline the count text when it can be tapped. With no images it should look and behave as now, and tapping a single award must not change.

The item click handler builds a fresh list, adds the `awardUrl` of the award at the tapped position if that URL is not null, and passes the list to `ImgShowDialog.getInstance`. The dialog therefore receives at most one image per tap. Someone with eight awards has to open and close the dialog eight times to see everything, although the data for all eight is already in `growRepu`.

The dialog's input suggests how to improve this. `ImgShowDialog.getInstance` is already called with an `ArrayList<String>`, not with a single URL, so it is probably built to show several images. How it moves from one image to the next still has to be checked on a device, because that decides how comfortable the result feels. On this side, the only thing missing is a caller that hands over more than one URL.

The count text is the natural place for the new tap. `tvNum` already stands for the awards as a whole, just as a list item stands for one award. At present `showView` only sets its text. Using it needs no new view, layout or string, so the feature stays inside this fragment.

The alternative I consider is to make every item tap open all the images, starting with the tapped one. That changes what an existing tap does, and it raises the question of what to open when the tapped award has no image. It would also need either a start position, which the present call does not pass, or a rotated list whose order differs from the order on the page. Keeping the item tap as it is and adding a separate entry point avoids all of this.

I collect the URLs in one function, `collectAwardImages`, which walks `growRepu?.awards` in order and keeps every URL that is neither null nor blank. A blank URL would only give the dialog an entry with nothing to load. I do not remove duplicates: if two awards carry the same URL, the image appears twice, which matches the two awards in the list.

The item tap is slightly more permissive, since it drops only a null URL and still passes on an empty string. I leave that alone, because the request is for a new way to see everything and not for a different result from tapping one award. The two paths share only the last step, building and showing the dialog, which moves into `showImages` with the same `fragmentManager` and the same `TAG`.

Take a member with three awards whose URLs are "a.jpg", null and "b.jpg". Today the count text is formatted with "3", and tapping the awards in turn passes a list with "a.jpg", an empty list, and a list with "b.jpg". Afterwards those three taps pass the same lists, and the count text is still formatted with "3" but is underlined. Tapping it opens the dialog with "a.jpg" followed by "b.jpg".

Now take a member with two awards and no URL on either. The count text is formatted with "2", as it is today, because it counts awards and not images. `collectAwardImages` returns an empty list, so there is no underline and no click listener. This is why the tap depends on the collected images and not on the award count: otherwise the count would invite a tap that opens an empty dialog.

The underline is needed because nothing else tells a member that plain text can be tapped. I underline the whole text and not just the number, since the whole `TextView` reacts to the touch. It also means that I do not have to locate the number inside the formatted `party_reputation_nums` string. The `AbsoluteSizeSpan` stays on the first character only, at size 22 in device-independent pixels, so the text keeps its present proportions.

The present code builds the text in two branches that differ only in the value being formatted: "0" for null or empty awards, and the list size otherwise. A second span applied under a condition would make that block harder to read. `growRepu?.awards?.size ?: 0` gives the same value in all three cases, so a single `buildCountText` can do the formatting and apply both spans.

Turning the tap off needs some care on Android. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener alone would leave a view that swallows touches and does nothing. `setCountTap` therefore clears the listener first and sets `isClickable` to false afterwards. Because `showView` writes the text each time it runs, it sets the tap state at the same point, and the underline and the listener cannot disagree.

I do not store the collected URLs in a field. `growRepu` already holds the data, and a second copy would have to be kept in step with it. `countListener` simply calls `collectAwardImages` again when the tap arrives. This is a short loop over a list in memory, and it gives the dialog a new list of its own each time, as the item tap does.

From the outside the fragment keeps its shape. `GrowthProcessActivity` creates it through `GrowProcessFragTwo.getInstance()` with no arguments, and that call works as before because the feature has no setting to pass. `BranchJobsTest` also refers to the fragment, so I would check whether it asserts anything about the count text. The characters of that text do not change, only its spans do.

A test should first pin down the mixed case above: three awards with one null URL should give an underlined text formatted with "3" and a dialog list of exactly two URLs in order. A second case should cover awards that have only null or blank URLs, expecting no `UnderlineSpan` and a `tvNum` that is not clickable. Null and empty awards should both still format "0" without an underline. Finally, an item tap on an award with an image should still pass that one URL only, so that the two entry points do not drift together.

@@ -5,6 +5,10 @@
  * growRepu, which is shared with showView, setAdapter and the click listener. A null result hides
  * the title, award area and hint. Otherwise showView reveals and animates those sections and
  * writes the count, and setAdapter binds the list only when there are awards.
+ *
+ * Tapping a list item opens that award's image alone. Tapping the count text opens the images of
+ * all awards in list order; it is underlined and tappable only when at least one award has an
+ * image.
  */
 package iss.com.party_member_pro.fragment.party_member
 
@@ -16,6 +20,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,21 +130,46 @@
         AnimUtils.setAnim(llTitle!!, 1500)
         AnimUtils.setAnim(tvHintOne!!, 2000)
         AnimUtils.setAnim(llRepu!!, 2500)
-        val builder: SpannableString
         // Null and empty awards both show 0; with three awards the string resource is formatted
         // with "3".
-        if (growRepu?.awards == null || growRepu?.awards!!.isEmpty()) {
-            builder = SpannableString(String.format(getString(R.string.party_reputation_nums),
-                    0.toString()))
-
-        } else {
-            builder = SpannableString(String.format(getString(R.string.party_reputation_nums),
-                    growRepu?.awards!!.size.toString()))
-        }
+        val count = growRepu?.awards?.size ?: 0
+        // An award may have no image, so a count above 0 does not mean that there is something to
+        // open. The tap is offered only when at least one image exists.
+        val hasImages = collectAwardImages().isNotEmpty()
+        tvNum!!.setText(buildCountText(count, hasImages))
+        setCountTap(hasImages)
+    }
+
+    /**
+     * Formats the award count into the string resource. When tappable is true the whole text is
+     * underlined, to show that it opens the award images.
+     */
+    private fun buildCountText(count: Int, tappable: Boolean): SpannableString {
+        val builder = SpannableString(String.format(getString(R.string.party_reputation_nums),
+                count.toString()))
         // Only the first character, from index 0 up to 1, is set to 22, and the true flag makes
         // that size device-independent pixels rather than raw pixels.
         builder.setSpan(AbsoluteSizeSpan(22, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        tvNum!!.setText(builder)
+        if (tappable) {
+            // The whole TextView reacts to the tap, so the whole text is underlined and not only
+            // the number.
+            builder.setSpan(UnderlineSpan(), 0, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Turns the tap on the count text on or off, in step with its underline.
+     */
+    private fun setCountTap(enabled: Boolean) {
+        if (enabled) {
+            tvNum!!.setOnClickListener(countListener)
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag is cleared after it.
+            tvNum!!.setOnClickListener(null)
+            tvNum!!.isClickable = false
+        }
     }
 
     private fun setAdapter() {
@@ -158,6 +188,31 @@
 
     }
 
+    /**
+     * Collects the image URLs of all awards in list order. Awards whose URL is null or blank are
+     * left out, so the result can be shorter than the awards list, or empty.
+     */
+    private fun collectAwardImages(): ArrayList<String> {
+        val images = ArrayList<String>()
+        val awards = growRepu?.awards ?: return images
+        for (award in awards) {
+            val url = award?.awardUrl
+            if (url != null && url.isNotBlank()) {
+                images.add(url)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Opens the image dialog with the given URLs, for a single award as well as for all of them.
+     */
+    private fun showImages(images: ArrayList<String>) {
+        val dialog = ImgShowDialog.getInstance(images)
+        // The dialog is shown through the fragment's fragmentManager, with TAG as its tag.
+        dialog.show(fragmentManager, TAG)
+    }
+
     private val itemListener = object : OnRecyclerItemListener {
         // data is the tapped item's position and is used below as an index into awards.
         override fun onItemClick(v: View, `data`: Int) {
@@ -169,9 +224,16 @@
                     growRepu?.awards!!.get(data)?.awardUrl?.let { lists.add(it) }
                 }
             }
-            val dialog = ImgShowDialog.getInstance(lists)
-            // The dialog is shown through the fragment's fragmentManager, with TAG as its tag.
-            dialog.show(fragmentManager, TAG)
+            showImages(lists)
+        }
+
+    }
+
+    private val countListener = object : View.OnClickListener {
+        // The URLs are collected again on each tap, so they always come from the current growRepu
+        // and every dialog gets a list of its own.
+        override fun onClick(v: View?) {
+            showImages(collectAwardImages())
         }
 
     }
